The rows screen can print the same combination more than once, and the numbers in each row come out in shuffled order, for example " 12 3". With only a few numbers picked and several rows asked for, duplicates are certain. Since a lottery ticket is a set of numbers, a repeated row is wasted and an unsorted row is hard to copy onto a coupon. Each printed row should be a different combination, shown in ascending order. When fewer different rows exist than were asked for, the screen should print all of them and say how many are possible.

Today the activity reads the mode, the requested row count and the picked numbers from the intent, copies the numbers into finalNumArray, and runs a for loop rowCount times. Each pass shuffles the whole array in place and appends the first lottoModeCount entries, each preceded by a space, followed by a newline. Nothing remembers what was printed before, so two passes can easily produce the same set of numbers. A reordering of an earlier row is also possible, and it is the same lottery ticket as that row. The entries are appended in shuffled order, so a row reads " 12 3" rather than " 3 12".

The cause of the duplicates is that each row is an independent draw. The fix that fits the existing structure is to keep the shuffle as the source of randomness. I will give each row a canonical form, which is the chosen numbers sorted ascending, and print a row only if that form is new. Sorting solves both complaints at once. Equal sets become equal text, and the printed row is easy to read. I will keep the canonical forms as the exact strings that get appended, in a HashSet<String>. The set's add result tells me whether the row is new, so no separate comparison code is needed. To get the row I copy the first lottoModeCount entries with Arrays.copyOf and sort that copy. I leave finalNumArray itself unsorted, because the shuffle comment says each shuffle starts from the previous row's order, and that stays true.

Rejecting repeats means the loop can no longer simply count passes. It has to run until the set holds the target number of rows, which turns it into a while loop on printedRows.size(). That creates a danger. If the user asks for more rows than there are distinct combinations, the loop would never end. So before looping I compute how many combinations exist, C(n, mode), where n is finalNumArray.length. I use the multiplicative form: start at 1, then for i from 1 to lottoModeCount multiply by (n - lottoModeCount + i) and divide by i. Every intermediate value is itself a binomial coefficient, C(n - mode + i, i), so the division is exact. These values only grow with i, so I can stop as soon as the running value reaches rowCount. That early stop keeps the product from overflowing a long for large picks. The number to print is the smaller of rowCount and that count, clamped at zero.

Here is what happens when the mode is larger than the number of picks, which the numbers screen is not supposed to allow. One factor in the product reaches zero and the count collapses to zero, so nothing is printed and no index is read past the end. The current code would instead index past the array. A missing row count extra still gives 0, and then no rows are printed, so the existing comment about that stays true. A missing mode extra gives lottoModeCount 0. The combination count is then 1, because the product loop is empty, and only one empty line is printed instead of rowCount empty lines. The empty row is the only combination there is, so this follows directly from the no-repeat rule.

When rowsToPrint is below rowCount, I append a line saying "Only N different rows are possible". Without it the user would see fewer rows than requested and no explanation. When enough combinations exist, nothing extra is printed.

One cost should be named. When the requested count is close to the total number of combinations, the loop keeps drawing until it hits the last few unseen rows, which is coupon-collector behaviour. For the small pick sizes this screen deals with, that means at most a few hundred or thousand cheap shuffles. It is not worth a more elaborate enumeration scheme. An alternative would be to enumerate all combinations and shuffle the list. That scales badly when the picks are many and only a few rows are wanted, which is the common case.

Here is one example. With picks 3, 7 and 12, mode 2 and rowCount 5, the present code prints five two-number rows in arbitrary order. Since only three pairs exist, at least two of those rows repeat a pair, for instance " 12 3" and " 3 12". Under the new code the count works out as 1·2/1 = 2, then 2·3/2 = 3. It prints exactly " 3 7", " 3 12" and " 7 12" in some order, then "Only 3 different rows are possible".

Here is a second example. With ten picks, mode 7 and rowCount 4, the running count reaches 4 on its first step, where it is 4, so the loop stops there. Four distinct sorted rows are printed and no notice is added.

The header comment currently says the activity prints rowCount rows. I will reword it to say up to rowCount different rows, each sorted, with repeats drawn again. The three new imports are Arrays, HashSet and Set. The row text format is unchanged: a leading space before every number and a newline after the row. So anything that reads the TextView line by line still sees the same shape.

A test should cover these points. Every printed line must hold lottoModeCount numbers in ascending order, and no two lines may be equal. With three picks, mode 2 and five requested rows, exactly three rows must appear and be followed by the notice. A request at or below the combination count must yield exactly rowCount lines with no notice.

@@ -1,6 +1,8 @@
 /*
- * Prints rowCount random rows built from the numbers picked in the numbers activity. Each row is
- * the first mode entries of an array that is reshuffled for every row. Back reopens the numbers
+ * Prints up to rowCount different random rows built from the numbers picked in the numbers
+ * activity. Each row is the first mode entries of an array that is reshuffled for every row,
+ * sorted ascending, and a combination that was already printed is drawn again. If fewer
+ * combinations exist than rowCount, all of them are printed with a note. Back reopens the numbers
  * picker with the same mode, and home returns to the mode menu.
  */
 package com.ixvoza.lottoassistant;
@@ -14,7 +16,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class rows extends AppCompatActivity {
 
@@ -78,7 +83,18 @@
         // previous row's order.
         Integer[] finalNumArray = finalNumbers.toArray(new Integer[0]);
 
-        for(long i = 0; i < rowCount; i++) {
+        // Every printed row is kept as its sorted text, so the same combination is never printed
+        // twice. The number of different combinations, C(numbers, mode), caps how many rows can be
+        // printed; the product stops growing once it reaches rowCount, which keeps it from
+        // overflowing. Each step is itself a binomial coefficient, so the division is exact.
+        Set<String> printedRows = new HashSet<>();
+        long possibleRows = 1;
+        for (int i = 1; i <= lottoModeCount && possibleRows < rowCount; i++) {
+            possibleRows = possibleRows * (finalNumArray.length - lottoModeCount + i) / i;
+        }
+        final long rowsToPrint = Math.max(0, Math.min(rowCount, possibleRows));
+
+        while (printedRows.size() < rowsToPrint) {
             // shuffle the selected numbers, then print the first lottoModeCount of them as one row
             for (int j = 0; j < finalNumArray.length; j++) {
                 // k is a random index from 0 to j inclusive, and swapping positions j and k over
@@ -92,10 +108,20 @@
 
             // Reading indices 0 to lottoModeCount-1 needs at least that many numbers, which
             // numbers ensures by enabling show only when picks >= mode.
+            Integer[] row = Arrays.copyOf(finalNumArray, lottoModeCount);
+            Arrays.sort(row);
+            String rowText = "";
             for (int n = 0; n < lottoModeCount; n++) {
-                printRows.append(" " + finalNumArray[n]);
+                rowText += " " + row[n];
             }
-            printRows.append("\n");
+            // A row that was already printed is skipped and drawn again.
+            if (printedRows.add(rowText)) {
+                printRows.append(rowText + "\n");
+            }
+        }
+
+        if (rowsToPrint < rowCount) {
+            printRows.append("Only " + rowsToPrint + " different rows are possible\n");
         }
     }
 }
